The selected-pictures adapter has more plumbing than its small job needs. The lookup from an adapter position to its Uri is written out separately in the bind path and in the id path. Binding goes through a private holder step that only forwards to the public load method. The constructor exists only to create the empty list, and the holder keeps a hidden link to its adapter that it never uses. The adapter should be simpler to read while behaving exactly as it does today: same items, same ids, same image loading, and the same shared-list behaviour.

The adapter does one thing. It holds a list of Uris, inflates a holder per row, and has each holder load its Uri into an ImageView through Glide. Around that job there is ceremony. The explicit constructor calls super() and assigns a new ArrayList to images. Method signatures spell out the holder type as GallerySelectedPicturesAdapter.ImageSelectedViewHolder even though the code sits inside the adapter. The holder is a non-static inner class.

The duplication I care most about is the position-to-Uri lookup. onBindViewHolder calls images.get(position) and getItemId calls images.get(position).hashCode(). These two have to agree. The comment on getItemId says ids come from Uri.hashCode, and the id only means something if it is taken from the same element the row shows. Today that agreement holds only because two separate expressions happen to match. I want one private accessor, getImage(int position), that both paths read through, so that any later change to how a position is resolved reaches both at once.

The second piece of clutter is onBindImage. It is private, takes a Uri, and only calls onLoadImage(uri). The adapter reaches into the holder's private method to call it, and that method passes the value on to the public one. I will have onBindViewHolder call holder.onLoadImage(getImage(position)) directly and drop the pass-through. onLoadImage is public and stays untouched, so anything that calls it keeps working. The Glide chain stays exactly as it is: Glide.with on the image view's context, load, dontAnimate, into.

I could also fold the two notifyDataSetChanged calls in addImages and clear into a shared helper, but I am not going to. Each method is two lines and a helper would hide more than it saves. The comment in addImages also spells out that clear() empties the caller's own list. A helper that swaps or clears for both would make that aliasing harder to see, and the aliasing is documented, intended behaviour, so it must stay. Both methods therefore stay as they are.

For the constructor, I will initialise the field where it is declared, as List<Uri> images = new ArrayList<>(), and let the class use its implicit constructor. A public class with no declared constructor gets a public no-argument one, so new GallerySelectedPicturesAdapter() still compiles and still starts with an empty, mutable list. The field initialiser runs during construction just as the assignment did, and super() was already implied. The field keeps its package-private visibility and name, in case something in the package reads it.

Dropping the redundant qualifier on ImageSelectedViewHolder in onCreateViewHolder and onBindViewHolder changes no signature as the compiler sees it. Inside the adapter the simple name resolves to the same nested type, so the overrides still match RecyclerView.Adapter's generic parameters.

Making the holder a static nested class is the one step that needs some care. The holder never touches adapter state. Its constructor reads only itemView, and onLoadImage uses only its own imageView. The implicit outer reference is dead weight, and it ties every holder in the pool to the adapter instance. Inside the adapter, new ImageSelectedViewHolder(itemView) compiles the same way against a static class. The public static final float THUMBNAIL_SIZE stays where it is and keeps its value. Code elsewhere that names the type as GallerySelectedPicturesAdapter.ImageSelectedViewHolder is unaffected. The only form that would break is an outer-instance creation like adapter.new ImageSelectedViewHolder(view). That is probably not used anywhere, but it is worth checking in the rest of the module.

Here is a concrete case to confirm nothing observable moves. Suppose addImages is given a list holding uriA and uriB. getItemCount returns 2 before and after the change. For position 1, the current code's getItemId returns uriB.hashCode(), and binding loads uriB through onBindImage into onLoadImage. After the change, getItemId returns getImage(1).hashCode(), which is uriB.hashCode(). Binding calls onLoadImage(getImage(1)), which loads uriB. The same Uri, id and Glide call result either way. If the caller then adds uriC to its own list, the next rebind sees three items in both versions, because images is still the caller's list and not a copy.

Now the edge cases. On a fresh adapter the list is empty, getItemCount is 0, and RecyclerView never asks for a position, so getImage is not reached. Calling clear() on a fresh adapter empties the adapter's own ArrayList and notifies, as before. If a caller asks for an out-of-range position, getImage forwards straight to List.get, so the same IndexOutOfBoundsException comes out. A null list handed to addImages still makes getItemCount fail with a NullPointerException as it does now. I am not adding a guard, since that would be a change in behaviour and not a simplification.

A test should pin down three things. For every position, the Uri handed to onLoadImage has the hashCode returned by getItemId at that position. A newly constructed adapter reports zero items and tolerates clear(). After addImages(list) followed by clear(), the caller's list is empty. That last case guards the shared-list contract described in the addImages comment, which is the easiest thing to break by accident in a clean-up like this.

@@ -21,23 +21,18 @@
 
 public class GallerySelectedPicturesAdapter extends RecyclerView.Adapter<GallerySelectedPicturesAdapter.ImageSelectedViewHolder> {
 
-    List<Uri> images;
-
-    public GallerySelectedPicturesAdapter() {
-        super();
-        images = new ArrayList<>();
-    }
+    List<Uri> images = new ArrayList<>();
 
     @Override
-    public GallerySelectedPicturesAdapter.ImageSelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageSelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.selected_image_viewholder, parent, false);
         return new ImageSelectedViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(GallerySelectedPicturesAdapter.ImageSelectedViewHolder holder, int position) {
-        holder.onBindImage(images.get(position));
+    public void onBindViewHolder(ImageSelectedViewHolder holder, int position) {
+        holder.onLoadImage(getImage(position));
     }
 
     public void addImages(List<Uri> images) {
@@ -60,10 +55,16 @@
     @Override
     public long getItemId(int position) {
         // Ids come from Uri.hashCode, so two equal Uris give the same id.
-        return images.get(position).hashCode();
+        return getImage(position).hashCode();
     }
 
-    public class ImageSelectedViewHolder extends RecyclerView.ViewHolder {
+    // The one place that maps an adapter position to the Uri shown there; binding and ids both
+    // read through it so they always agree on which image sits at a position.
+    private Uri getImage(int position) {
+        return images.get(position);
+    }
+
+    public static class ImageSelectedViewHolder extends RecyclerView.ViewHolder {
 
         public static final float THUMBNAIL_SIZE = 0.01f;
 
@@ -72,10 +73,6 @@
         public ImageSelectedViewHolder(View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.selected_image);
-        }
-
-        private void onBindImage(Uri uri) {
-            onLoadImage(uri);
         }
 
         public void onLoadImage(Uri uri) {
